When a posts page comes back short, empty or not at all, the log barely helps. The only message is a bare row count on the local path. It does not say whether the API or the local table answered, which parameters had no effect offline, or how many rows the search discarded afterwards. Make the log explain where a page came from, how long each step took or how it failed, and why rows went missing. The old row count message may be reworded. Results, ordering and exceptions stay as they are. The master token and the search text must not appear in the log.

The class answers one question, which posts belong on this page, from two very different sources. The first branch calls the API, the second reads a local table, and a caller gets a GetAllPostResponse either way. The only message on this route is the one that starts with "size of new Post list is", and it is written only once local rows have arrived. If the API answers, or a step throws, these lines leave no trace of what happened.

The choice of source comes first. The condition compares the checker's answer with false, so a missing checker and a working connection both lead to the API. Those are different situations when someone is puzzled that a device without a connection still tries the network. I want the log to separate them, so I keep the checker's answer in a local value and compare that value with false exactly as before. The checker is still asked once, and null still goes to the API.

The API call itself deserves a duration and an outcome. A failure there propagates to the caller today, and it has to keep doing so. I therefore want something that runs a step, writes how long it took, and on an exception writes the exception class and rethrows the same object. I leave out the exception message, because it can carry request details that do not belong in a log. The class name is usually enough to tell a timeout from a parsing problem.

The call sites suspend, or at least some of them probably do, so the helper has to be inline. An inline lambda can contain suspending calls when the surrounding function is itself suspending, and invoke is. A cancelled coroutine also passes through the catch as an exception. That is why I word the message as "ended with" and not "failed": cancellation gets recorded neutrally and is rethrown, so it still reaches whoever cancelled.

After the API answers I log the post count through a safe call. The list is already treated as possibly missing in the demo mode mapping, so printing null for an absent list and 0 for an empty one keeps two distinct server answers apart. I deliberately do not read the attributes in that message. Outside demo mode the lines around the call never touch them, and a diagnostic should not be the first thing to dereference a field that parsing may have left unset.

In demo mode both inserts use a safe call on dao, so a repository without a database silently caches nothing. That is legitimate behaviour, and the comment above says the response is still returned. It is awkward to discover later, though, when the offline table turns out to be empty. An explicit null branch can say so, and the other branch runs the same two inserts in the same order, each with its item count and timing.

On the offline side, the limit is parsed with toInt, and the comment next to it says a non-numeric value throws. With limit=abc the present code raises a NumberFormatException and writes nothing beforehand. I place a line ahead of the parsing that prints the raw limit, skip and sorting. The same input then produces a line containing limit=abc, followed by the same NumberFormatException. Tolerating the bad value would be a change of behaviour, which is not what is wanted here.

Sorting has a quieter gap. The when knows asc and featured, and every other value falls into the branch that orders by created_at descending. A request with sorting=title therefore gives the newest posts first with no hint that the word was not understood. The ordering stays, but the fallback branch now reports any value other than desc. Excluding desc matters, since it is the ordinary request and probably also the default; a warning for it would be noise on nearly every page.

Other parameters can be lost in the same way. The API receives the whole map, while the local query understands only limit, skip, sorting, search and keys that the filter pattern recognises. Anything else works online and does nothing offline. I collect the names of such keys and print them once. The check reuses the regex already built in the branch, because a second copy of that pattern could drift and report a filter as unused when it is honoured. Only names are printed, not their values.

The most useful addition is about searches. The comment beside the filter already warns that it runs after LIMIT, so a page can hold fewer posts than asked for. Take search=blue with a limit of 20 and a skip of 0, where the table yields 20 rows and filterPost accepts 17. Today the log reads "size of new Post list is --------20" while the caller receives 17 posts. With the new messages the log says that 20 rows were read for limit 20 and skip 0, and then that the search kept 17 of 20 rows.

To name the discarded rows I use partition instead of filter. It evaluates the predicate once per row and keeps the order, so the matching list is the same as before, and the rejected rows are at hand without a second pass or a set difference over whole posts. Each rejected row appears with its id and its distinct block types. That is the telling detail, because the description of filterPost says that any block type other than title, code, heading and paragraph never matches.

Volume needs some restraint. A large limit combined with a broad word could reject hundreds of rows, so the detail stops after ten entries and ends in an ellipsis, while the counts in the same message remain complete. I prefer one line per page over one line per row, as the result reads as a single event. Nothing is written about rejected rows when every row matches, or when there is no search at all.

I considered printing the complete SQL string, which would be the shortest route to reproducing a query. It contains whatever the user typed into the search, however, so I print the category and tag lists, the number of attribute groups and the length of the search text instead. Those show which conditions narrowed the page. The headers hold the master token and go into no message. Every message passes through one small function that adds a common prefix, so the whole story of a page can be found with a single log filter.

A test should pin down the parts that must not move. With a fake checker returning false and search=blue, the returned posts and their order should match what filterPost accepts. With limit=abc, the NumberFormatException should still reach the caller. An API stub that throws should surface the same exception instance. If the logger can be captured, I would also check that neither the token nor the search word occurs in any message, and that a null database in demo mode still returns the API response. Anyone who searches logs for the old row count wording will need the new text, which is the one visible cost.

@@ -35,10 +35,15 @@
         headers["AmsMasterToken"] = masterToken
 
         // Check network
-        if (repository.networkChecker?.isNetworkAvailable() != false) {
+        val networkAvailable = repository.networkChecker?.isNetworkAvailable()
+        if (networkAvailable != false) {
             // A null networkChecker makes the comparison with false fail, so without a checker the
             // API is always tried.
-            val response = repository.api.getPosts(headers, queryParams)
+            val reason = if (networkAvailable == null) "no network checker is set" else "network is available"
+            log("asking the API, $reason")
+            val response = logStep("API request") { repository.api.getPosts(headers, queryParams) }
+            // Prints null when the response carries no list at all, and 0 when the list is empty
+            log("API post count: ${response.listposts?.size}")
             if (repository.demoMode) {
                 val dao = repository.database?.dao()
                 // Nullable scalar fields get empty-string or zero defaults before each PostItem is
@@ -63,12 +68,22 @@
                 }
                 // dao is null when the repository has no database, in which case nothing is
                 // written and the response is still returned.
-                dao?.insertPosts(posts)
-                dao?.insertAttributes(attributes)
+                if (dao == null) {
+                    log("demo mode is on but there is no database, nothing is cached")
+                } else {
+                    logStep("caching ${posts.size} posts") { dao.insertPosts(posts) }
+                    logStep("caching ${attributes.size} attributes") { dao.insertAttributes(attributes) }
+                }
             }
             return response
         } else {
             // Local DB query
+            // The raw values are logged before parsing, so a non-numeric limit or skip can be seen
+            // ahead of the exception it causes.
+            log(
+                "no network, reading the local posts table: limit=${queryParams["limit"]}, " +
+                    "skip=${queryParams["skip"]}, sorting=${queryParams["sorting"]}"
+            )
             val limit = queryParams["limit"]?.toInt() ?: 20
             // Missing limit and skip default to 20 and 0, and a non-numeric value makes toInt
             // throw. Example: limit=20, skip=40 selects rows 41 to 60 of the ordered result.
@@ -81,12 +96,16 @@
             val orderBy = when (sortParam) {
                 "asc" -> "created_at ASC "
                 "featured" -> "is_featured DESC "
-                else -> "created_at DESC "
+                else -> {
+                    if (sortParam != "desc") log("sorting '$sortParam' is not known offline, using newest first")
+                    "created_at DESC "
+                }
             }
 
             // Matches keys such as filter[category] and captures the name between the brackets as
             // groupValues[1].
             val regex = "filter\\[(.+?)\\]".toRegex()
+            logUnusedParams(regex)
             var categories: ArrayList<String> = arrayListOf()
             var tags: ArrayList<String> = arrayListOf()
             val others = ArrayList<String>()
@@ -146,16 +165,28 @@
             val dao = repository.database?.dao()
             // Without a database, posts and attributes stay null and the response keeps the values
             // it was constructed with.
-            val posts = dao?.queryPosts(SimpleSQLiteQuery(queryString))
-            val attributes = dao?.getAttributes()
+            if (dao == null) log("there is no database, no stored posts or attributes are read")
+            // The search text is typed by the user, so only its length is logged
+            log(
+                "conditions: categories=$categories, tags=$tags, " +
+                    "attribute groups=${others.size}, search length=${search.length}"
+            )
+            val posts = dao?.let {
+                logStep("post query") { it.queryPosts(SimpleSQLiteQuery(queryString)) }
+            }
+            val attributes = dao?.let {
+                logStep("attribute query") { it.getAttributes() }
+            }
 
             val response = GetAllPostResponse()
             posts?.let { postList ->
-                AppUtils.log("size of new Post list is --------${postList.size}")
+                log("${postList.size} rows read for limit $limit and skip $skip")
                 // Filtering happens after LIMIT, so a page can hold fewer than limit posts even
                 // when more matching rows exist further on.
                 val filtered = if (search.isNotEmpty() && postList.size > 0) {
-                    postList.filter { item -> filterPost(item, search) }
+                    val (matching, dropped) = postList.partition { item -> filterPost(item, search) }
+                    if (dropped.isNotEmpty()) logDropped(dropped, postList.size)
+                    matching
                 } else postList
                 response.listposts = filtered.map { repository.mapToPageResponse(it) }
             }
@@ -167,6 +198,51 @@
             }
             return response
         }
+    }
+
+    /**
+     * Writes one diagnostic line with a common prefix. Header values and the search text must not
+     * be part of the message.
+     */
+    private fun log(message: String) {
+        AppUtils.log("PostsQuery: $message")
+    }
+
+    /**
+     * Runs one step and logs how long it took. An exception, including a cancellation, is logged
+     * by class name only and then rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            log("$step done in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: Exception) {
+            log("$step ended with ${e.javaClass.simpleName} after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            throw e
+        }
+    }
+
+    /**
+     * Names the query parameters that the API receives but the local query does not use.
+     */
+    private fun logUnusedParams(filterRegex: Regex) {
+        val known = setOf("limit", "skip", "sorting", "search")
+        val unused = queryParams.keys.filter { it !in known && !filterRegex.containsMatchIn(it) }
+        if (unused.isNotEmpty()) log("parameters without effect offline: ${unused.joinToString()}")
+    }
+
+    /**
+     * Explains a short search page: the rows that the SQL search let through and filterPost
+     * rejected, each with its content block types. Only the first ten rows are spelled out.
+     */
+    private fun logDropped(dropped: List<PostItem>, total: Int) {
+        val details = dropped.joinToString(limit = 10) { post ->
+            val blockTypes = post.content.map { it.itemType }.distinct()
+            "${post.id} $blockTypes"
+        }
+        log("search kept ${total - dropped.size} of $total rows, dropped: $details")
     }
 
     /**
